The capture editor draws the screenshot at its raw pixel size from the view's top-left corner and treats raw touch coordinates as bitmap coordinates. A full-screen screenshot shown in a view smaller than the screen, such as one below a title bar, loses its bottom or right edge. The user cannot see or mark that part. A bitmap of any other size does not fill the view either. The screenshot should fit entirely inside the view, centred and keeping its aspect ratio. Strokes should land exactly under the finger and keep their usual on-screen thickness. Exports stay at full resolution.

Today onDraw paints both mosaicBitmap and editedBitmap with a freshly created identity Matrix, in the first-draw branch and in the replay branch alike. One bitmap pixel lands on one view pixel, anchored at the top-left corner. onTouchEvent takes event.getX() and event.getY() as they are and passes them to touchDown and touchMove, which build the Path in those same numbers. The paths are then drawn onto editCanvas, which is backed by the full-size editedBitmap. So the code quietly assumes that the view and the bitmap have the same size. screenWidth and screenHeight are read from the DisplayMetrics in the constructor, but nothing in the drawing or touch path uses them.

That assumption breaks in the ordinary case. The activity probably hands in a screenshot about the size of the screen, but the view sits inside a layout that usually has other chrome. Take a 1080 by 1920 bitmap in a view laid out at 1080 by 1700. With the identity mapping, the bottom 220 bitmap rows are drawn outside the view. The user cannot see them, cannot mark or hide anything there, and still gets them in the exported JPEG, untouched. If the bitmap is smaller than the view, it sits in the corner with an empty area to its right and below it.

I want a single mapping from bitmap space to view space. It should scale by the smaller of the two ratios, view width over bitmap width and view height over bitmap height, and centre the result. For the 1080 by 1920 case in a 1080 by 1700 view, the scale is 1700 / 1920, about 0.885. The drawn width is then about 956 pixels, which leaves a horizontal offset of about 62 on each side and no vertical offset. The whole screenshot becomes visible. The inverse of this matrix maps a touch back into bitmap space. A tap at view point (62, 0) becomes bitmap point (0, 0), and a tap at the view's bottom centre becomes the bitmap's bottom centre.

The code suggests another way: keep strokes in view coordinates and scale the bitmaps themselves down to the view size. I reject it. editedBitmap, mosaicBitmap and originalBitmap all share one size, and save and saveBugImg compose the export from mosaicBitmap and editedBitmap at that size. Shrinking them would lower the quality of the JPEG that goes into feedback. Keeping every stroke in bitmap pixels and changing only how the bitmaps are shown and how touches are read leaves undo, redo, the mosaic and the export untouched. undo and redo already redraw originalBitmap into editCanvas in bitmap space, so they need nothing new.

I keep two matrices as fields, displayMatrix and touchMatrix, next to the scale factor and a reusable two-float array for mapping points. A helper fills them from a given width and height. onSizeChanged calls it with the laid-out size and then invalidates. The constructor also calls it once with screenWidth and screenHeight. That gives a sensible mapping before the first layout, and it finally puts those fields to use. The helper returns early for a zero width or height in the view or the bitmap, so a transient zero-size layout keeps the last good mapping and never divides by zero. If inversion ever failed, the touch matrix falls back to identity. With a positive scale that cannot happen, but it keeps touch handling defined.

onDraw keeps its structure. The first-draw branch still pixelates mosaicBitmap and logs its timing. The replay branch still redraws every saved stroke onto editCanvas. Both now draw through displayMatrix instead of a new identity Matrix, so the per-frame allocation goes away. I draw with a paint that has FILTER_BITMAP_FLAG set, because a scaled screenshot with no filtering shows jagged text. The mosaic blocks are large, so the slight softening at their edges does not matter.

Stroke width needs attention. strokeWidth and mosaicStrokeWidth are 1.5dp and 15dp in pixels, chosen for how they look on screen. With strokes now in bitmap pixels drawn at scale 0.885, a 4.5 pixel mark at density 3 would look only about 4 pixels wide, and on a bitmap shown at half size it would look half as thick. So each stroke's width in bitmap space has to be the brush width divided by the display scale: about 5.08 bitmap pixels in the example, and 9 when the scale is 0.5.

Where to apply that division matters. Today currentStroke.paint is assigned strokePaint itself, and setPainStrokeWidth only swaps in a new Paint when it is called. Several consecutive strokes therefore share one Paint object. If I changed strokePaint's width in place at touch down, earlier strokes using the same object would be replayed at the new width after a size change. So at ACTION_DOWN I give the stroke its own copy made with the Paint copy constructor, which carries the colour, style, cap, join, alpha and the DST_IN xfermode of the mosaic brush. Only the copy gets the scaled width. currentStroke.strokeWidth records the copy's width. That makes the Stroke class comment literally true: each stroke keeps its own Paint. setPainStrokeWidth itself stays as it is and still selects the brush by its on-screen size.

touchMove compares movement against a 4 pixel threshold. Once the points are in bitmap space, that 4 would mean 4 bitmap pixels. At scale 0.885 that is about 3.5 screen pixels, and on an enlarged bitmap it is more than 4. To keep the filter tied to finger movement as it is today, I divide the threshold by the display scale. At scale 1 nothing changes, so the existing example still holds: from (10, 10) to (20, 14) the path gains a quad ending at (15, 12). At scale 0.5 the threshold becomes 8 bitmap pixels, which is still 4 on screen. I update the comment above the check to say this.

In onTouchEvent, the raw event coordinates go into the reusable array, touchMatrix.mapPoints converts them, and x and y are read back. Everything after that works unchanged on bitmap coordinates. Touches in the letterbox margins map to points outside the bitmap, and editCanvas simply clips what falls outside. A stroke that starts in the margin and enters the image still draws where the finger is. I do not clamp the points, because clamping would bend the stroke along the edge.

Callers see no change in the API. The activity still constructs the view with the bitmap and metrics, still calls setCaptureLister, undo, save, saveBugImg and setPainStrokeWidth, and still reads savePath. A stroke is still added to savePath at touch down, and undo still removes one, so size checks on savePath still hold. save and saveBugImg are not touched and still produce full-resolution JPEGs at quality 50. The only differences a user notices are that the whole screenshot is visible and centred, and that marks appear exactly under the finger at their usual thickness.

A test should pin down the mapping. With a 1080 by 1920 bitmap and a view sized 1080 by 1700, a down event at the view's centre should start the recorded path near bitmap point (540, 960). The recorded stroke width should be the mark width divided by 1700 / 1920. It should also check that two strokes drawn with the same brush hold distinct Paint objects. When the view size equals the bitmap size, the mapping is the identity, the scale is 1, and the recorded width equals strokeWidth, which matches today's behaviour exactly.

One more case: onSizeChanged can run again after strokes exist, for example on a configuration change. The saved strokes are in bitmap space and their paints are already fixed, so they replay in the same place on the image. They scale along with it on screen, just like the screenshot.

@@ -68,6 +68,16 @@
     private Paint strokePaint;
     private Canvas mosaicCanvas;
     private Stroke currentStroke;
+    /**
+     * displayMatrix maps bitmap pixels to view pixels so the whole screenshot fits the view,
+     * keeping its aspect ratio and centred. touchMatrix is its inverse and maps touch points back
+     * to bitmap pixels, so strokes and exports stay at the bitmap's own resolution.
+     */
+    private Matrix displayMatrix = new Matrix();
+    private Matrix touchMatrix = new Matrix();
+    private float displayScale = 1f;
+    private float[] touchPoint = new float[2];
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Each stroke keeps its own Paint. setPainStrokeWidth builds a new Paint instead of changing
@@ -117,6 +127,36 @@
 
         savePath = new ArrayList<Stroke>();// 保存Path路径的集合
 
+        // Until the view is laid out, fit the bitmap to the screen size.
+        updateDisplayMatrix(screenWidth, screenHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDisplayMatrix(w, h);
+        invalidate();
+    }
+
+    /**
+     * Scales the bitmap by the smaller of the width and height ratios and centres it in a
+     * viewWidth x viewHeight area. A zero-sized area or bitmap leaves the current mapping in place.
+     */
+    private void updateDisplayMatrix(int viewWidth, int viewHeight) {
+        int bitmapWidth = originalBitmap.getWidth();
+        int bitmapHeight = originalBitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
+        float dx = (viewWidth - bitmapWidth * scale) / 2f;
+        float dy = (viewHeight - bitmapHeight * scale) / 2f;
+        displayMatrix.setScale(scale, scale);
+        displayMatrix.postTranslate(dx, dy);
+        if (!displayMatrix.invert(touchMatrix)) {
+            touchMatrix.reset();
+        }
+        displayScale = scale;
     }
 
     @Override
@@ -127,19 +167,18 @@
             firstDraw = false;
             long start = System.currentTimeMillis();
             mosaicBitmap = getMosaic(mosaicBitmap);
-            Matrix matrix = new Matrix();
             LogUtil.d("buge_log", "original size = " + originalBitmap.getByteCount() + "mosaic size = " + mosaicBitmap.getByteCount() +
                     " mosaic time = " + (System.currentTimeMillis() - start));
-            canvas.drawBitmap(mosaicBitmap, matrix, null);
-            canvas.drawBitmap(editedBitmap, matrix, null);
+            canvas.drawBitmap(mosaicBitmap, displayMatrix, bitmapPaint);
+            canvas.drawBitmap(editedBitmap, displayMatrix, bitmapPaint);
         } else {
-            Matrix matrix = new Matrix();
             // 重新绘制已保存的Path
             for (Stroke stroke : savePath) {
                 editCanvas.drawPath(stroke.path, stroke.paint);
             }
-            canvas.drawBitmap(mosaicBitmap, matrix, null);
-            canvas.drawBitmap(editedBitmap, matrix, null);
+            // Strokes are stored in bitmap pixels; only the final blit is scaled to the view.
+            canvas.drawBitmap(mosaicBitmap, displayMatrix, bitmapPaint);
+            canvas.drawBitmap(editedBitmap, displayMatrix, bitmapPaint);
         }
     }
 
@@ -163,15 +202,17 @@
     }
 
     private void touchMove(float x, float y) {
-        // Moves under 4 px on both axes are ignored, and lastX/lastY stay where they were, so
-        // small moves add up until one axis reaches 4. Each accepted move curves to the midpoint
-        // of the last and new points, using the last point as control: from (10,10) to (20,14) it
-        // adds a quad ending at (15,12).
+        // Moves under 4 screen px on both axes are ignored, and lastX/lastY stay where they were,
+        // so small moves add up until one axis reaches 4. Points are in bitmap pixels, so the
+        // threshold is 4 divided by displayScale: 8 bitmap px at scale 0.5. Each accepted move
+        // curves to the midpoint of the last and new points, using the last point as control: at
+        // scale 1, from (10,10) to (20,14) it adds a quad ending at (15,12).
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(lastY - y);
+        float minMove = 4 / displayScale;
 
         // 判断此次与上次之间的距离,大于最小间隔的时候，我们可以在添加一个过渡点
-        if (dx >= 4 || dy >= 4) {
+        if (dx >= minMove || dy >= minMove) {
             // lastX+x)/2以及(lastY+y)/2即为两个相邻的触摸点的中点。
             currentPath.quadTo(lastX, lastY, (lastX + x) / 2,
                     (lastY + y) / 2);// 贝塞尔曲线
@@ -299,18 +340,25 @@
 
         // Returning true for every event keeps this view receiving the move and up events of each
         // gesture. Actions other than down, move and up, such as cancel, change nothing.
-        float x = event.getX();
-        float y = event.getY();
+        // Touch points arrive in view pixels and are mapped into bitmap pixels.
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        touchMatrix.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (captureListener != null) captureListener.onStrokeStart();
                 // A new Path and Stroke per gesture capture the brush that is current at touch
-                // down, so switching brush mid-gesture only affects the next stroke.
+                // down, so switching brush mid-gesture only affects the next stroke. The stroke
+                // gets its own copy of the brush, widened by 1 / displayScale so it keeps its
+                // on-screen width however the bitmap is scaled.
                 currentPath = new Path();
                 currentStroke = new Stroke();
                 currentStroke.path = currentPath;
-                currentStroke.paint = strokePaint;
-                currentStroke.strokeWidth = strokePaint.getStrokeWidth();
+                currentStroke.paint = new Paint(strokePaint);
+                currentStroke.paint.setStrokeWidth(strokePaint.getStrokeWidth() / displayScale);
+                currentStroke.strokeWidth = currentStroke.paint.getStrokeWidth();
                 touchDown(x, y);
                 invalidate();
                 break;
